Paging through the two VIP record lists loses or repeats rows. After a failed "more" request the next one skips the failed page, and loading one list moves the position of the other. Each list should keep its own place, and "more" should ask for the page after the last one that arrived, or for page 1 if the latest first-page request failed. "More" should do nothing while that list is loading, and a new first-page request should silence older answers still outstanding. When a result is reported, `page` should match that result.

The four record methods all steer by one public field, `page`. `requestVipRecord` and `requestExchangeVipRecord` set it to 1, while `requestVipRecordMore` and `requestExchangeVipRecordMore` increment it before they launch. Each `block` then reads `page` when it runs. The field therefore does three jobs: it is the position of the VIP list, the position of the exchange list, and the hint a listener uses to decide whether to replace or append.

The first fault is in the failure path. The increment happens before the request and nothing takes it back in `onError`, which only calls `sendNull`. Suppose page 1 has arrived and the user asks for more. `page` becomes 2 and the call fails. The user tries again, `page` becomes 3, and `getVipList` is asked for page 3. With a `pageSize` of 20, rows 21 to 40 never reach the screen, and nothing tells the user that they are missing.

The second fault is the sharing. Say the VIP list has loaded three pages, so `page` is 3, and then the exchange list asks for its first page, which sets `page` to 1. The next `requestVipRecordMore` increments that to 2 and fetches a page the VIP list already has, so the listener probably appends it a second time. The reverse order skips pages instead. This needs both lists to be driven through the same view model instance, which still has to be checked in the screens, but nothing in the class prevents it.

The third fault is timing. Because `block` reads `page` when it runs, a "more" call that gets in before a first-page `block` has started turns that first-page request into a request for page 2. The same late reading affects the listener. If an answer for page 1 arrives after another request has moved `page` to 2, the listener sees 2 and would append where it should replace.

The smallest repair would be to write `page--` in the two "more" error callbacks. I reject it because it is only right when exactly one request is outstanding. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, the decrement leaves `page` at 2, and the next call fetches page 3 again while page 2 is still missing. It also does nothing about the two lists sharing one number.

I prefer to record what has arrived rather than what has been asked for. Each list gets a small `RecordPosition` whose `loadedPage` starts at 0 and moves forward only in the success callback. The page to request is always `loadedPage + 1`, computed once into `target` before the launch and passed to the call. A failure then needs no undo step, because nothing was advanced.

In the first example, page 1 arrives and `loadedPage` is 1. The "more" request has a `target` of 2 and fails, so `loadedPage` stays 1, and the retry has a `target` of 2 again. In the second example the VIP position holds 3 whatever the exchange list does, so the next VIP "more" asks for page 4.

Counting arrivals brings a risk of its own. Two quick "more" calls ask for pages 2 and 3 today, but with the position still at 1 both would ask for page 2, and the rows would appear twice. So a "more" call returns at once while its list has a request outstanding. The caller still gets the event of the request already running. A screen that ends its loading indicator on any event from the channel should behave well, although one that expects exactly one event per call would have to be checked.

A first-page request must not be blocked in the same way, because a refresh has to win over a slow "more". It sets `loadedPage` to 0 and takes a new `requestId`. When an older request finally answers, its captured id no longer matches the one in the position, so it neither moves the position nor sends an event. Without that check, a late page 3 could set `loadedPage` to 3 and be appended to a freshly refreshed list. Two refreshes in a row likewise produce one event, from the newer one.

Resetting to 0 at the start of a refresh also settles what happens when the refresh fails. Today `page` is 1 at that point, so the next "more" asks for page 2 although page 1 never arrived. With the reset it asks for page 1. I considered keeping the old position until the refresh succeeds, so that "more" could carry on from page 4, but that is only right if the screen keeps its rows when it receives null. Starting again from page 1 is correct whether the screen keeps them or clears them. The same rule covers a "more" call made before any first-page request.

The `page` field has to stay, because listeners depend on it to choose between replacing and appending. I still set it when a request starts, so code reading it right after a call finds the requested page, as it does now. I also set it to `target` just before each event is sent, on success and on failure, so an answer from one list is not read with the number of the other. What changes is that requests no longer read it. If some screen assigns `page` itself to steer paging, that assignment would stop having any effect, so this has to be checked. `pageSize` is still read when the call runs.

The four methods differ only in the position, the channel, the service call and whether they start over. With the extra bookkeeping, four copies would be easy to get out of step, so one private `loadRecords` holds the rules and the public methods keep their names and signatures. The plain fields in `RecordPosition` need no locking as long as the methods and callbacks run on the main thread, which is probably the case with `viewModelScope`. The comments that describe a shared counter become false, so they change too.

A test should use a fake service that records the page numbers it is asked for. The first case is success, failure, then another "more", expecting 1, 2, 2. The second loads three VIP pages, then the first exchange page, then one more VIP page, expecting the VIP calls to be 1, 2, 3, 4 and the exchange call to be 1.

Further cases should cover overlap. Two "more" calls before an answer must reach the service once and emit one event. A refresh during a pending "more" must emit only the refresh result, and the following "more" must ask for page 2 even if the old answer arrives last. A failed first page followed by "more" must ask for page 1 again. Each of these should also read `page` inside the listener and compare it with the page that was answered, since that is the value on which the replace or append decision rests.

@@ -4,9 +4,9 @@
  * paths. The private generic rxLaunch passes on only the data of answers with code 200. Direct
  * viewModelScope.rxLaunch calls hand the whole ZMResponse to separate handler objects or
  * functions. Some successes also write local state: updateConfig ends in
- * syncLocalConfigAfterUpdate, and getCoreMotion stores JSON in DrivingPreferences. The page
- * counter is shared by both VIP record lists, so a first-page request should come before any
- * "more" request on the same list.
+ * syncLocalConfigAfterUpdate, and getCoreMotion stores JSON in DrivingPreferences. Each VIP
+ * record list keeps its own position, and a "more" request asks for the page after the last one
+ * that arrived on that list.
  */
 package com.velviren.driving.viewmodel
 
@@ -57,11 +57,21 @@
 class UserViewModel : BaseViewModel() {
 
     /**
-     * Page index shared by the VIP record list and the VIP exchange record list. The two
-     * first-page methods set it to 1, and each "more" method adds one before launching, giving 1,
-     * then 2, 3 and so on.
+     * Page of the VIP record or VIP exchange record request that was started or reported last. It
+     * is set again just before each result is sent, so a listener can read which page the result
+     * belongs to. Requests do not read it; they follow the position of their own list.
      */
     var page = 1
+
+    /**
+     * How far the VIP record list has been loaded.
+     */
+    private val vipRecordPosition = RecordPosition()
+
+    /**
+     * How far the VIP exchange record list has been loaded, independent of the VIP record list.
+     */
+    private val vipExchangeRecordPosition = RecordPosition()
 
     /**
      * Rows per page, sent with page on every record request; a change applies to requests whose
@@ -147,12 +157,13 @@
 
     /**
      * Carries both first pages and later pages; the listener has to use page to decide whether to
-     * replace or append.
+     * replace or append. Answers overtaken by a newer first-page request are not sent.
      */
     val vipRecordModel = SingleEventChannel<VipRecordResponse>()
 
     /**
-     * Same pairing for the exchange record list, also paged through the shared page field.
+     * Same rules for the exchange record list, which has its own position; page again names the
+     * page of the result being sent.
      */
     val vipExchangeRecordModel = SingleEventChannel<VipRecordResponse>()
 
@@ -223,6 +234,17 @@
     }
 
     /**
+     * Paging state of one record list. loadedPage is the last page that arrived, or 0 when the
+     * list has to start from its first page. requestId numbers the newest request, so an answer
+     * to an older one can be recognised.
+     */
+    private class RecordPosition {
+        var loadedPage = 0
+        var loading = false
+        var requestId = 0
+    }
+
+    /**
      * Builds the multipart "file" parts for a batch upload. For null or empty input the result is
      * one zero-byte part with a generated name, never an empty list. Otherwise it holds one part
      * per path that exists, so ["a.jpg" existing, "b.jpg" missing] gives one part, and a list of
@@ -255,6 +277,49 @@
     }
 
     /**
+     * Loads one page of a record list and reports it on channel. A first-page request starts the
+     * list over and overtakes whatever is still outstanding; any other request asks for the page
+     * after the last one that arrived, and is ignored while the list is loading.
+     */
+    private fun loadRecords(
+        position: RecordPosition,
+        firstPage: Boolean,
+        channel: SingleEventChannel<VipRecordResponse>,
+        call: suspend (Int) -> ZMResponse<VipRecordResponse>?
+    ) {
+        if (firstPage) {
+            position.loadedPage = 0
+        } else if (position.loading) {
+            // The outstanding request will report on the same channel.
+            return
+        }
+        position.loading = true
+        val requestId = ++position.requestId
+        // Fixed before the launch, so later calls cannot change the page this request asks for.
+        val target = position.loadedPage + 1
+        page = target
+        rxLaunch<VipRecordResponse>(viewModelScope) {
+            block = { call(target) }
+            onSuccess = {
+                if (requestId == position.requestId) {
+                    position.loading = false
+                    position.loadedPage = target
+                    page = target
+                    channel.sendValue(it)
+                }
+            }
+            // loadedPage stays as it was, so the next "more" call asks for the same page again.
+            onError = {
+                if (requestId == position.requestId) {
+                    position.loading = false
+                    page = target
+                    channel.sendNull()
+                }
+            }
+        }
+    }
+
+    /**
      * 更新用户信息
      */
     fun updateUser(headUrl: String?) {
@@ -655,61 +720,26 @@
     }
 
     fun requestVipRecord() {
-        // Reset before launching. block reads page when it runs, not when it is created, so a
-        // "more" call made before it runs would change the page it requests.
-        page = 1
-        rxLaunch<VipRecordResponse>(viewModelScope) {
-            block = { userApi.getVipList(page, pageSize) }
-            onSuccess = {
-                vipRecordModel.sendValue(it)
-            }
-            onError = {
-                vipRecordModel.sendNull()
-            }
+        loadRecords(vipRecordPosition, true, vipRecordModel) {
+            userApi.getVipList(it, pageSize)
         }
     }
 
     fun requestVipRecordMore() {
-        // Incremented before the request and never undone on failure, so if page 2 fails the next
-        // "more" call asks for page 3.
-        page++
-        rxLaunch<VipRecordResponse>(viewModelScope) {
-            block = { userApi.getVipList(page, pageSize) }
-            onSuccess = {
-                vipRecordModel.sendValue(it)
-            }
-            onError = {
-                vipRecordModel.sendNull()
-            }
+        loadRecords(vipRecordPosition, false, vipRecordModel) {
+            userApi.getVipList(it, pageSize)
         }
     }
 
     fun requestExchangeVipRecord() {
-        // Same shared counter as the VIP list, so a first-page call here also resets the VIP
-        // list's position.
-        page = 1
-        rxLaunch<VipRecordResponse>(viewModelScope) {
-            block = { userApi.getVipRecord(page, pageSize) }
-            onSuccess = {
-                vipExchangeRecordModel.sendValue(it)
-            }
-            onError = {
-                vipExchangeRecordModel.sendNull()
-            }
+        loadRecords(vipExchangeRecordPosition, true, vipExchangeRecordModel) {
+            userApi.getVipRecord(it, pageSize)
         }
     }
 
     fun requestExchangeVipRecordMore() {
-        // Same increment-before-send rule as requestVipRecordMore, on the shared counter.
-        page++
-        rxLaunch<VipRecordResponse>(viewModelScope) {
-            block = { userApi.getVipRecord(page, pageSize) }
-            onSuccess = {
-                vipExchangeRecordModel.sendValue(it)
-            }
-            onError = {
-                vipExchangeRecordModel.sendNull()
-            }
+        loadRecords(vipExchangeRecordPosition, false, vipExchangeRecordModel) {
+            userApi.getVipRecord(it, pageSize)
         }
     }
 
